A limited-minutes card (type 2 or 3) that is already paid when the phone screen first opens gets its call time row without the minutes being filled in. The value is only written after the pay link is tapped, and a paid card has that link hidden. The rules for unpaid and paid cards are also repeated for each card type and again for the tap, so they have already drifted apart. A paid card should look the same however it became paid, with those rules held in one place. Type 4 cards should still leave the call time row alone.

The bill panel is drawn from two values on the card, its type and its pay status. For types 2, 3 and 4, the first render makes the panel visible, sets the type label and the title, and then runs an inner switch on the pay status. That inner switch is written out three times, once per type. The tap on the pay link goes through clickPayStatus, which sets the pay status to 2 and then has its own switch on the type with the paid branch written out three more times.

These copies no longer agree. In the first render, the paid branch for types 2 and 3 hides the pay link row, shows the month row, shows the call time row and sets the month text. It never sets the text of call_time. The tap handler does the same four things and then also writes the card's call time followed by the minute unit. The comment there even records the difference, saying that the value appears only after a tap.

That is a dead end for a card that is paid when the screen opens. Its first render hides layout_pay_status, which by its name and use holds the pay link, so the user has nothing left to tap. The row for the remaining minutes is on screen, but its value is whatever the layout gives that view, probably nothing. The only code that would fill it sits behind a link the same branch has just hidden.

Take a card of type 2 with pay status 2 and a call time of 888. Under the present lines the first render ends with the link row gone, both period rows visible, the month text at 2021-05-14至2021-06-14 and call_time untouched. Under the new lines the same card ends in the same arrangement, but call_time reads 888分钟. This is the one difference a user would notice, and type 3 behaves identically.

Now take a type 3 card with pay status 1 and the same 888. The first render shows the underlined pay link, before and after. Tapping it sets the pay status to 2, hides the link row, shows both period rows and writes 888分钟, again before and after. So the tap path already produces the right picture, and what I want is for the first render of a paid card to arrive at that same picture.

The smallest fix would be to add the missing setText call to the type 2 and type 3 branches of the first render. That would close the gap today, but it would leave six near-identical branches that have to be kept in step by hand. The gap exists because the tap's branches for types 2 and 3 have a line that their first-render counterparts do not, so I would rather remove the cause than add two more copies of the same statement.

Instead I put the drawing of the pay rows into one private method, showPayStatus, which reads the type and pay status from cardBean. The first render calls it after setting the type label and title, and clickPayStatus calls it after changing the pay status. The paid picture is then a function of the card's state alone, and no longer depends on which route led there.

I considered having the tap simply rerun initViewMobileData, since that already renders everything from the card. It is the wrong tool: according to the comment on cardBean, that method is also what creates the card, so running it again would throw away the pay status the tap has just set. A method that only draws, and leaves the creation of the card alone, is what both callers need.

Type 4 is the one real difference between the types. Its paid branch leaves out the call time row in both places, and I keep that as a single condition inside the paid case: the row is shown and filled only when the type is not 4. For a type 4 card with pay status 2 and a call time of 888, the link row goes, the month row appears with its dates, which the first render now leaves unset and only the tap writes, and neither the call time row nor its text is touched, exactly as now.

The type switch in clickPayStatus stays, reduced to one shared branch for types 2, 3 and 4. Dropping it would be a mistake, because type 1 only updates the flag today, and calling showPayStatus for it would show the bill panel's period rows and write the minutes. A type outside 1 to 4 matches no case, so it also keeps getting nothing beyond the flag. In the first render no guard is needed, since the three calls sit inside the matching cases.

The unpaid case moves over as it is. It sets pay_status to 前往支付 and then hands the view to initAmountAddView with the str_mobile_pay string. The first assignment looks redundant, as the comment beside it says the second one replaces it, but it leaves some text in place should the second step fail, and removing it has nothing to do with this problem. Pay status values other than 1 and 2 still match no case and change nothing.

Inside the paid case the order shifts slightly: the month text is now set before the call time row is made visible, where the present branches for types 2 and 3 show both rows first. All of this happens in one pass on the main thread before the next layout, so the user cannot see the order. I group the two call time statements under the condition because showing the row and filling it belong together, and that pairing is precisely what went missing.

Some comments have to follow. The description of clickPayStatus says it repeats the paid branch of initViewMobileData, which stops being true, and the remark about the value appearing only after a tap has to go with the behaviour it describes. The comment on cardBean should mention that showPayStatus reads it. The notes about the link text and about type 4 belong with the single method that now holds those rules.

A test should pin the paid first render for types 2 and 3, checking that call_time reads 888分钟 for a call time of 888, and compare it with the result of starting unpaid and tapping. It should also check that type 4 leaves the call time row alone on both routes, and that a tap with type 1 changes only the flag. I still have to check which card values the screen starts with, because the gap shows only when a type 2 or 3 card arrives already paid, and a test probably needs a way to supply such a card.

@@ -251,8 +251,8 @@
 
 
     /**
-     * Card state shared by initViewMobileData, which creates it, and clickPayStatus, which sets
-     * its pay status to 2.
+     * Card state shared by initViewMobileData, which creates it, clickPayStatus, which sets its
+     * pay status to 2, and showPayStatus, which draws the pay rows from it.
      */
     private PhoneCardBean cardBean;
 
@@ -284,59 +284,19 @@
                 layout_mobile_type_2.setVisibility(View.VISIBLE);
                 type.setText("包月限时+超时禁用");
                 mobile_title.setText("2021年度账单");
-                // Pay status 1 shows the underlined pay link. Pay status 2 hides it and shows the
-                // month and call time rows. Other values change nothing.
-                switch (cardBean.getPay_status()) {
-                    case 1:
-                        pay_status.setText("前往支付");
-                        // initAmountAddView replaces the text set just above with the underlined
-                        // str_mobile_pay string, so the visible text comes from that resource.
-                        initAmountAddView(pay_status, getString(R.string.str_mobile_pay));
-                        layout_pay_status.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        layout_pay_status.setVisibility(View.GONE);
-                        layout_pay_month_time.setVisibility(View.VISIBLE);
-                        layout_pay_call_time.setVisibility(View.VISIBLE);
-                        month_time.setText("2021-05-14至2021-06-14");
-                        break;
-                }
+                showPayStatus();
                 break;
             case 3:
                 layout_mobile_type_2.setVisibility(View.VISIBLE);
                 type.setText("包月限时+超时计费");
                 mobile_title.setText("2021年度账单");
-                switch (cardBean.getPay_status()) {
-                    case 1:
-                        pay_status.setText("前往支付");
-                        initAmountAddView(pay_status, getString(R.string.str_mobile_pay));
-                        layout_pay_status.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        layout_pay_status.setVisibility(View.GONE);
-                        layout_pay_month_time.setVisibility(View.VISIBLE);
-                        layout_pay_call_time.setVisibility(View.VISIBLE);
-                        month_time.setText("2021-05-14至2021-06-14");
-                        break;
-                }
+                showPayStatus();
                 break;
             case 4:
                 layout_mobile_type_2.setVisibility(View.VISIBLE);
                 type.setText("包月畅达+限制呼出");
                 mobile_title.setText("2021年度账单");
-                // Type 4 differs from types 2 and 3 only in that the paid branch does not show the
-                // call time row.
-                switch (cardBean.getPay_status()) {
-                    case 1:
-                        pay_status.setText("前往支付");
-                        initAmountAddView(pay_status, getString(R.string.str_mobile_pay));
-                        layout_pay_status.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        layout_pay_status.setVisibility(View.GONE);
-                        layout_pay_month_time.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showPayStatus();
                 break;
         }
 
@@ -347,6 +307,34 @@
                 break;
             default:
                 status.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Draws the pay rows of the bill panel from cardBean, both on the first render and after the
+     * pay link is tapped. Pay status 1 shows the underlined pay link. Pay status 2 hides it and
+     * shows the period rows with their values. Other values change nothing. Only meant for types
+     * 2, 3 and 4, which use the bill panel.
+     */
+    private void showPayStatus() {
+        switch (cardBean.getPay_status()) {
+            case 1:
+                pay_status.setText("前往支付");
+                // initAmountAddView replaces the text set just above with the underlined
+                // str_mobile_pay string, so the visible text comes from that resource.
+                initAmountAddView(pay_status, getString(R.string.str_mobile_pay));
+                layout_pay_status.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                layout_pay_status.setVisibility(View.GONE);
+                layout_pay_month_time.setVisibility(View.VISIBLE);
+                month_time.setText("2021-05-14至2021-06-14");
+                // Type 4 differs from types 2 and 3 only in that its call time row is left alone.
+                if (cardBean.getType() != 4) {
+                    layout_pay_call_time.setVisibility(View.VISIBLE);
+                    call_time.setText(cardBean.getCall_time() + "分钟");
+                }
                 break;
         }
     }
@@ -442,8 +430,8 @@
     }
 
     /**
-     * Marks the card as paid by setting pay status 2, then repeats the paid branch of
-     * initViewMobileData for its type. Type 1 only updates the flag. Nothing happens while
+     * Marks the card as paid by setting pay status 2, then redraws the pay rows through
+     * showPayStatus for types 2, 3 and 4. Type 1 only updates the flag. Nothing happens while
      * cardBean is still null, that is, before initData.
      */
     private void clickPayStatus() {
@@ -453,28 +441,9 @@
                 case 1:
                     break;
                 case 2:
-                    layout_pay_status.setVisibility(View.GONE);
-                    layout_pay_month_time.setVisibility(View.VISIBLE);
-                    layout_pay_call_time.setVisibility(View.VISIBLE);
-                    month_time.setText("2021-05-14至2021-06-14");
-                    // Unlike the first render, this writes the call time, for example 888 followed
-                    // by the minute unit, so that row's value appears only after a tap.
-                    call_time.setText(cardBean.getCall_time()+"分钟");
-                    break;
                 case 3:
-                    layout_pay_status.setVisibility(View.GONE);
-                    layout_pay_month_time.setVisibility(View.VISIBLE);
-                    layout_pay_call_time.setVisibility(View.VISIBLE);
-                    month_time.setText("2021-05-14至2021-06-14");
-                    call_time.setText(cardBean.getCall_time()+"分钟");
-                    break;
-                // Type 4 hides the pay link but leaves the call time row as it was, just as
-                // initViewMobileData does.
                 case 4:
-                    layout_pay_status.setVisibility(View.GONE);
-                    layout_pay_month_time.setVisibility(View.VISIBLE);
-                    month_time.setText("2021-05-14至2021-06-14");
-
+                    showPayStatus();
                     break;
             }
         }
